The push test only checks sound and vibration together: it turns both settings off at once and expects neither. Nothing shows that each setting works alone, so sound disabling vibration, or the reverse, would go unnoticed. Each preference should be checked on its own.

Today the push test in pushRaisesBusArrivingThatOpensTheStop checks the default case first: the notification for stop 3 carries the honkhonk raw resource as its sound and a vibrate pattern with three entries. It then commits soundsOn=false and vibrate=false in one edit, handles a second message for stop 4, and asserts that both sound and vibrate are null. Because both settings change together, the test passes whether the service reads each preference separately or lets one of them decide both. If the service dropped the vibrate pattern whenever sound was off, nothing would fail.

I want to split the settings without losing the existing check. The stop-4 message is sent with only soundsOn off and must have a null sound and still a three-entry vibrate pattern. Then vibrate is committed off as well, and a stop-5 message must carry neither, which keeps the original both-off assertion. At the end of the test, after the map has shown Library, soundsOn goes back on while vibrate stays off. A stop-6 message must then have the honkhonk Uri as its sound and a null vibrate. That covers all four combinations. Each message goes to its own stop id, so the notifications stay apart under the StopNotification tag, as the test's comment already says, and every assertion reads the one it means. Writing separate tests would mean launching the map and building GcmIntentService again. The service and manager already exist in this test, so it is simpler to send more intents.

The stop ids 4, 5 and 6 only number the notifications. The service probably does not look them up, since the existing stop-4 message already works this way. Every preference change keeps using commit so it is written before the next onHandleIntent. For example, with soundsOn=false and vibrate at its default, the old test never sends such a message. The new one expects sound null and vibrate.length 3. With soundsOn=true and vibrate=false it expects the android.resource honkhonk Uri and a null vibrate. The content-intent check on the stop-3 notification does not change.

@@ -202,11 +202,19 @@
         assertEquals(Uri.parse("android.resource://" + map.getPackageName() + "/raw/honkhonk"), shown.sound);
         assertEquals(3, shown.vibrate.length);
 
-        // Both settings are turned off with commit, which writes at once, before the second
-        // message; that message must then carry no sound and no vibration.
-        prefs(map).edit().putBoolean("soundsOn", false).putBoolean("vibrate", false).commit();
+        // Each setting is turned off with commit, which writes at once, before the next message.
+        // With only soundsOn off, the message carries no sound but keeps the three-entry vibrate
+        // pattern.
+        prefs(map).edit().putBoolean("soundsOn", false).commit();
         service.onHandleIntent(new Intent(work).putExtra("stopID", "4"));
-        Notification quiet = shadowOf(manager).getNotification("StopNotification", 4);
+        Notification silent = shadowOf(manager).getNotification("StopNotification", 4);
+        assertNull(silent.sound);
+        assertEquals(3, silent.vibrate.length);
+
+        // With vibrate off as well, the next message must carry no sound and no vibration.
+        prefs(map).edit().putBoolean("vibrate", false).commit();
+        service.onHandleIntent(new Intent(work).putExtra("stopID", "5"));
+        Notification quiet = shadowOf(manager).getNotification("StopNotification", 5);
         assertNull(quiet.sound);
         assertNull(quiet.vibrate);
 
@@ -219,6 +227,13 @@
         host.callActivityOnNewIntent(map, open);
         host.callActivityOnResume(map);
         StandIns.waitFor(() -> panelName(map).equals("Library"));
+
+        // Sound back on with vibrate still off: the honkhonk sound returns without vibration.
+        prefs(map).edit().putBoolean("soundsOn", true).commit();
+        service.onHandleIntent(new Intent(work).putExtra("stopID", "6"));
+        Notification honkOnly = shadowOf(manager).getNotification("StopNotification", 6);
+        assertEquals(Uri.parse("android.resource://" + map.getPackageName() + "/raw/honkhonk"), honkOnly.sound);
+        assertNull(honkOnly.vibrate);
     }
 
     /** With no agency loaded yet, the notification's intent goes through the splash to the stop. */
